A run of the start with `start.clicks` takes its steps as raw texts and only works out what each one means when its turn comes. A mistyped step such as `<bakc>`, or a `<drag:...>` without its distance, is therefore looked for on the screen as a text. The run fails late, after every earlier step, with a misleading message about a missing node. Malformed steps, including `TEXT#0`, should be refused before the app is launched, all named together. Correct steps must act and be recorded as today, and a shown text in angle brackets must stay touchable, written as `TEXT#1`.

The `touch` function receives the texts of `start.clicks` as a `List<String>` and interprets each one inside its loop. It compares the text with `BACK`, `ENTER` and `FIELD`, then tries the `PICK`, `SCROLL_BY` and `DRAG` patterns, then the two swipe constants. Whatever matches none of these falls through to the last part, which treats it as the label of a node to click. Nothing between the constants and that last part asks whether a text was meant to be a step.

That fall-through is the cause of the problem. A text like `<bakc>` is almost certainly a typing mistake, yet the loop handles it exactly like a button caption. It also handles it only after the app has been started and all earlier steps have been performed, settled and recorded, so the mistake surfaces at the most expensive moment.

Take `我的|<bakc>` as an example. Under the present lines the first entry is clicked. The second equals no constant and matches no pattern, so `label` becomes `<bakc>` and `nth` is null. `find()` is then tried for up to 100 rounds of `idle()`, the tab rows are swiped up to twelve times, and the run ends with `no shown node with the text "<bakc>"`. That message sends the reader to the page, although the page is fine.

A second example is `猫#0`. The number pattern accepts it, and `find()` asks for `found.getOrNull(-1)`, which is null for every list. This entry can never succeed, whatever the screen shows, but it too waits out all the rounds before it fails. It belongs to the same class of mistake, because its own text is enough to reject it.

I therefore want to read the whole script first and act on it afterwards. A small sealed class, `StartStep`, holds one case for each kind of step, and `startSteps` turns the property's text into a list of them. `freshStartShowsFirstRunPagesThenHome` calls it as its first statement after the application check, before the intent is built and before the activity is launched. With `我的|<bakc>` the test now stops there with an `IllegalArgumentException` that names `<bakc>`.

The smaller alternative is a guard in front of the label lookup that fails when the entry has angle brackets. It would save the waiting, but the failure would still come after the launch and after every earlier step, and a script with two mistakes would need two runs to show both. A separate validation pass next to the existing loop would fail early, but then the list of known steps would exist twice and could drift apart. Reading into a type keeps a single place that knows the notation.

The type also removes a repetition. Every branch of the loop ends with `settle(controller)`, a `record` call with its own suffix, and a `continue`. Each `StartStep` carries its `name`, so the loop can perform, settle and record once for all of them. The names are the suffixes in use today: back, enter, field, pick, scroll, drag, swipe-up, pull and click. The files under target/start therefore keep their names and their numbering.

The order of typing has to stay as it is. `typeIfFocused()` runs at the top of each round, before the entry is acted on, and once more after the loop, and I keep both calls in those positions. The counter `step` still belongs to `touch`, since the typing records draw numbers from it as well. The texts of `start.type` are not part of this change: apart from the clearing text and the SMS form, any text there is legitimate input for a field.

Rejecting bracketed texts has one cost, because a page might really show something like `<简介>`. Today that text can be given directly, and from now on it is refused. The existing number suffix offers a way out: `<简介>#1` does not end with a bracket, so it is read as a touch on the first node showing `<简介>`. I state this in the error message and in the class comment, so that nobody has to work it out. A bracketed text with blanks around it is refused too, since it equals no constant and is most likely a step with a stray space.

A text with only one bracket, such as `<back`, remains a label. I considered rejecting everything that starts with `<`, but a caption can plausibly begin with that character, and the evidence of a mistake is weaker there. The cost is that this particular slip still fails late, as it does now.

The prefixes need care, because their present behaviour has corners. The label loses the long-press prefix first and then the row prefix, while the row lookup is chosen only if the entry itself starts with `行:`. Also, the row lookup receives the label with any `#2` still attached, as the number only counts for the innermost lookup. `touchStep` uses the same expressions in the same order and skips the number pattern for rows, so each combination reaches the same node as before. I keep the number as text in `which`, so the message about a missing node still reads `猫#2` and not just `猫`.

The two built-in touches at the end of the fresh start, `Piano cover of a song` and `返回`, pass through `startSteps` as well, since `touch` now takes steps. Neither contains a `|`, a bracket or a number suffix, so each becomes a single plain `Touch`. Their records keep the numbers 4 and 5.

Acting on a step moves into `perform`, whose `when` covers each case of the sealed class, and the node lookup with its waiting and row swiping gets its own function, `touchNode`. The values are carried over as they are: a plain scroll goes 10,000 px, a swipe runs from 1100 to 300 and a pull from 300 to 1200. The drag keeps its hold loop, and only the source of its text and distance changes. If someone adds a step later, they add a case, and a missing branch in `perform` is then easy for the compiler to point out.

The reading needs no activity, so it can be pinned down cheaply. One test gives every kind of step, both prefixes, a numbered text, a `#last` text and the bracketed text with `#1`, and compares the result with the expected steps; data classes make that a plain `assertEquals`. A second test mixes good and bad entries and checks that every bad one is named in the message while the good ones are not. It includes a drag without a distance and a scroll with a word in place of a number, because a half-right step is the likeliest mistake.

@@ -68,6 +68,68 @@
 private const val CLEAR = "<clear>"
 /** The `start.type` text `<sms:PHONE>` types the code that the stand-in's phone PHONE last received by SMS, as its owner reads it off. */
 private val SMS = Regex("<sms:(\\d+)>")
+/** "TEXT#2", "TEXT#last": the second, the last ... node showing the text in the screen's order (a name on cards and in a row). */
+private val NTH = Regex("(.+)#(\\d+|last)")
+
+/**
+ * One step of `start.clicks`. The texts are read into steps before the app is launched, so a mistyped
+ * `<...>` fails the run at once instead of being looked for on the screen. [name] ends the names of the step's records.
+ */
+private sealed class StartStep(val name: String) {
+    object Back : StartStep("back")
+    object Enter : StartStep("enter")
+    object Field : StartStep("field")
+    object SwipeUp : StartStep("swipe-up")
+    object Pull : StartStep("pull")
+    data class Pick(val path: String) : StartStep("pick")
+    data class Scroll(val by: Float) : StartStep("scroll")
+    data class Drag(val text: String, val by: Float) : StartStep("drag")
+
+    /**
+     * A touch of a node showing [label]: held down if [long], the outermost clickable one if [row], else the
+     * innermost one that [which] counts to ("2", "last"; null for the first).
+     */
+    data class Touch(
+        val label: String,
+        val which: String? = null,
+        val long: Boolean = false,
+        val row: Boolean = false
+    ) : StartStep("click")
+}
+
+/** The steps of the `|`-separated [clicks]; fails naming every text that is written as a step and is none. */
+private fun startSteps(clicks: String): List<StartStep> {
+    val read = clicks.split('|').filter { it.isNotBlank() }.map { it to startStep(it) }
+    val wrong = read.filter { it.second == null }.map { it.first }
+    require(wrong.isEmpty()) {
+        "no steps of start.clicks: ${wrong.joinToString(" ")} (nodes count from #1; a shown text in <> is touched as TEXT#1)"
+    }
+    return read.mapNotNull { it.second }
+}
+
+/** The step [entry] stands for; null if it is written as one (`<...>`) and is none, or counts to no node. */
+private fun startStep(entry: String): StartStep? = when (entry) {
+    BACK -> StartStep.Back
+    ENTER -> StartStep.Enter
+    FIELD -> StartStep.Field
+    SWIPE_UP -> StartStep.SwipeUp
+    PULL -> StartStep.Pull
+    SCROLL -> StartStep.Scroll(10_000f)
+    else -> PICK.matchEntire(entry)?.let { StartStep.Pick(it.groupValues[1]) }
+        ?: SCROLL_BY.matchEntire(entry)?.let { StartStep.Scroll(it.groupValues[1].toFloat()) }
+        ?: DRAG.matchEntire(entry)?.let { StartStep.Drag(it.groupValues[1], it.groupValues[2].toFloat()) }
+        ?: if (entry.trim().let { it.startsWith('<') && it.endsWith('>') }) null else touchStep(entry)
+}
+
+/** The touch [entry] asks for, by its prefix and number; null if the number is below 1, as no node is ever there. */
+private fun touchStep(entry: String): StartStep? {
+    val label = entry.removePrefix(LONG_PRESS).removePrefix(ROW)
+    val row = entry.startsWith(ROW)
+    val nth = if (row) null else NTH.matchEntire(label)
+    val which = nth?.groupValues?.get(2)
+    if (which != null && which != "last" && (which.toIntOrNull() ?: 0) < 1) return null
+    return StartStep.Touch(nth?.groupValues?.get(1) ?: label, which, long = entry.startsWith(LONG_PRESS), row = row)
+}
 
 /**
  * The start: the real Application and MainActivity, launched as Android would launch them, with
@@ -78,6 +140,8 @@
  * either way each screen is written to target/start/ as a PNG and its visible text. Then, as a user
  * gives touches, -Dstart.clicks="TEXT|TEXT|..." clicks the shown node with each text in turn, and
  * -Dstart.type=TEXT|TEXT types each into the focused field before the next click; each step is written too.
+ * The clicks are all read before the launch: a `<...>` that is no step fails the run there (a shown text in
+ * angle brackets is touched as `<...>#1`).
  * -Dstart.webdav=1 runs a WebDAV stand-in and points the backup settings at it; -Dstart.qualifiers=Q sets the window's
  * resource qualifiers (Robolectric's, as "+sw800dp-w1280dp-h800dp-land" for a tablet held sideways).
  */
@@ -96,6 +160,8 @@
     @Test
     fun freshStartShowsFirstRunPagesThenHome() {
         assertTrue(context is PureApplication)
+        // read first: a mistyped step fails before the app is launched
+        val clicks = startSteps(System.getProperty("start.clicks").orEmpty())
         val url = System.getProperty("start.url")?.takeIf { it.isNotBlank() }
         val route = System.getProperty("start.route")?.takeIf { it.isNotBlank() }
         val text = System.getProperty("start.text")?.takeIf { it.isNotBlank() } ?: route
@@ -129,17 +195,16 @@
         if (url == null && text == null) assertTrue(screen, screen.contains("Piano cover of a song"))
         val prefs = context.getSharedPreferences("app_welcome", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("first_launch_shown", false) && prefs.getBoolean("release_disclaimer_ack_v1", false))
-        val clicks = System.getProperty("start.clicks")?.split('|')?.filter { it.isNotBlank() }.orEmpty()
         if (clicks.isNotEmpty() || !System.getProperty("start.type").isNullOrEmpty()) {
             return touch(controller, clicks, System.getProperty("start.type")?.takeIf { it.isNotEmpty() })
         }
         if (url != null || text != null) return
         // A card opens its video's page by a touch, and the page's back touch returns home.
-        touch(controller, listOf("Piano cover of a song"), null)
+        touch(controller, startSteps("Piano cover of a song"), null)
         assertTrue(currentRoute(controller)!!.startsWith("video/BV1Ab411c7A2?cid=5002&cover="))
         repeat(100) { if ("+ 关注" !in texts(controller)) idle() }
         assertTrue(record(controller, "4-click").contains("+ 关注"))
-        touch(controller, listOf("返回"), null, first = 5)
+        touch(controller, startSteps("返回"), null, first = 5)
         assertEquals("home", currentRoute(controller))
         repeat(50) { if ("+ 关注" in texts(controller)) idle() }
         val home = record(controller, "5-click")
@@ -147,11 +212,11 @@
     }
 
     /**
-     * The touches of a run: each label's shown node is clicked once it shows (text or content
-     * description), and [typed] goes into the field that has focus before the next click (or at the
-     * end). Each step is written as target/start/N-click or N-type, numbered from [first].
+     * The touches of a run: the [steps] are performed in turn, and [typed] goes into the field that has
+     * focus before the next step (or at the end). Each step is written as target/start/N-NAME with the
+     * step's name, each typed text as N-type, numbered from [first].
      */
-    private fun touch(controller: ActivityController<MainActivity>, labels: List<String>, typed: String?, first: Int = 4) {
+    private fun touch(controller: ActivityController<MainActivity>, steps: List<StartStep>, typed: String?, first: Int = 4) {
         var step = first
         // `|`-separated texts are typed in turn, one before each click that finds a field with focus
         val toType = ArrayDeque(typed?.split('|').orEmpty())
@@ -171,53 +236,46 @@
             settle(controller)
             record(controller, "${step++}-type")
         }
-        for (entry in labels) {
+        for (entry in steps) {
             typeIfFocused()
-            if (entry == BACK) {
-                // the system back (the gesture or key), as a user leaves a page without a back button
-                controller.get().onBackPressedDispatcher.onBackPressed()
-                settle(controller)
-                record(controller, "${step++}-back")
-                continue
-            }
-            if (entry == ENTER) {
+            perform(controller, entry)
+            settle(controller)
+            record(controller, "${step++}-${entry.name}")
+        }
+        typeIfFocused()
+        assertTrue("no focused field to type \"$toType\" into", toType.isEmpty())
+    }
+
+    /** Does what [step] says, as a user does it; the page is left to settle. */
+    private fun perform(controller: ActivityController<MainActivity>, step: StartStep) {
+        when (step) {
+            // the system back (the gesture or key), as a user leaves a page without a back button
+            StartStep.Back -> controller.get().onBackPressedDispatcher.onBackPressed()
+            StartStep.Enter ->
                 (focusedField(root(controller)) ?: error("no focused field")).config[SemanticsActions.OnImeAction].action!!.invoke()
-                settle(controller)
-                record(controller, "${step++}-enter")
-                continue
-            }
-            if (entry == FIELD) {
+            StartStep.Field -> {
                 fun field(node: SemanticsNode): SemanticsNode? =
                     node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull(::field)
                 (field(root(controller)) ?: error("no text field")).config[SemanticsActions.RequestFocus].action!!.invoke()
-                settle(controller)
-                record(controller, "${step++}-field")
-                continue
             }
-            val picked = PICK.matchEntire(entry)
-            if (picked != null) {
+            StartStep.SwipeUp -> drag(controller, 1100f, 300f)
+            StartStep.Pull -> drag(controller, 300f, 1200f)
+            is StartStep.Touch -> touchNode(controller, step)
+            is StartStep.Pick -> {
                 val activity = shadowOf(controller.get())
                 val request = activity.nextStartedActivityForResult ?: error("no picker open")
-                activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picked.groupValues[1]))))
-                settle(controller)
-                record(controller, "${step++}-pick")
-                continue
+                activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.path))))
             }
-            val scrollBy = if (entry == SCROLL) 10_000f else SCROLL_BY.matchEntire(entry)?.groupValues?.get(1)?.toFloat()
-            if (scrollBy != null) {
+            is StartStep.Scroll -> {
                 fun list(node: SemanticsNode): SemanticsNode? =
                     node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: node.children.firstNotNullOfOrNull(::list)
-                list(root(controller))?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, scrollBy) ?: error("no list to scroll")
-                settle(controller)
-                record(controller, "${step++}-scroll")
-                continue
+                list(root(controller))?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, step.by) ?: error("no list to scroll")
             }
-            val dragged = DRAG.matchEntire(entry)
-            if (dragged != null) {
+            is StartStep.Drag -> {
                 val view = controller.get().window.decorView
                 fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
                 fun at() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).let { view.draw(Canvas(it)); it.recycle() }.let {
-                    all(root(controller)).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == dragged.groupValues[1] } == true && it.boundsInWindow.width > 0f }.boundsInWindow.center
+                    all(root(controller)).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == step.text } == true && it.boundsInWindow.width > 0f }.boundsInWindow.center
                 }
                 val from = at()
                 val down = SystemClock.uptimeMillis()
@@ -230,38 +288,25 @@
                 // held until the long press takes it: a small move then carries it along
                 var held = 0f
                 repeat(200) { if (at().x <= from.x) { held += 0.25f; send(MotionEvent.ACTION_MOVE, from.x + held) } }
-                for (i in 1..10) send(MotionEvent.ACTION_MOVE, from.x + held + dragged.groupValues[2].toFloat() * i / 10)
-                send(MotionEvent.ACTION_UP, from.x + held + dragged.groupValues[2].toFloat())
-                settle(controller)
-                record(controller, "${step++}-drag")
-                continue
+                for (i in 1..10) send(MotionEvent.ACTION_MOVE, from.x + held + step.by * i / 10)
+                send(MotionEvent.ACTION_UP, from.x + held + step.by)
             }
-            if (entry == SWIPE_UP || entry == PULL) {
-                drag(controller, if (entry == PULL) 300f else 1100f, if (entry == PULL) 1200f else 300f)
-                settle(controller)
-                record(controller, "${step++}-${entry.trim('<', '>')}")
-                continue
-            }
-            // "长按:TEXT" holds the node down instead of tapping it
-            val label = entry.removePrefix(LONG_PRESS).removePrefix(ROW)
-            val action = if (entry.startsWith(LONG_PRESS)) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-            // "TEXT#2", "TEXT#last": the second, the last ... node showing the text in the screen's order (a name on cards and in a row)
-            val nth = Regex("(.+)#(\\d+|last)").matchEntire(label)
-            fun find() = if (entry.startsWith(ROW)) outermost(root(controller), label) else clickables(root(controller), nth?.groupValues?.get(1) ?: label, action).let { found ->
-                when (val which = nth?.groupValues?.get(2)) { null -> found.firstOrNull(); "last" -> found.lastOrNull(); else -> found.getOrNull(which.toInt() - 1) }
-            }
-            repeat(100) { if (find() == null) idle() }
-            // a tab past an end of a tab row (the home header's shows six): the row swiped on, then back, as a finger would, until it shows
-            fun rows(node: SemanticsNode): List<SemanticsNode> =
-                listOfNotNull(node.takeIf { SemanticsProperties.HorizontalScrollAxisRange in it.config }) + node.children.flatMap(::rows)
-            repeat(12) { swipe -> if (find() == null) rows(root(controller)).minByOrNull { it.boundsInWindow.height }?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(if (swipe < 6) 150f else -150f, 0f).also { idle() } }
-            val node = find() ?: error("no shown node with the text \"$label\"")
-            node.config[action].action!!.invoke()
-            settle(controller)
-            record(controller, "${step++}-click")
-        }
-        typeIfFocused()
-        assertTrue("no focused field to type \"$toType\" into", toType.isEmpty())
+        }
+    }
+
+    /** Clicks the node [step] names (text or content description) once it shows, or holds it down for a long press. */
+    private fun touchNode(controller: ActivityController<MainActivity>, step: StartStep.Touch) {
+        val action = if (step.long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        fun find() = if (step.row) outermost(root(controller), step.label) else clickables(root(controller), step.label, action).let { found ->
+            when (val which = step.which) { null -> found.firstOrNull(); "last" -> found.lastOrNull(); else -> found.getOrNull(which.toInt() - 1) }
+        }
+        repeat(100) { if (find() == null) idle() }
+        // a tab past an end of a tab row (the home header's shows six): the row swiped on, then back, as a finger would, until it shows
+        fun rows(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf { SemanticsProperties.HorizontalScrollAxisRange in it.config }) + node.children.flatMap(::rows)
+        repeat(12) { swipe -> if (find() == null) rows(root(controller)).minByOrNull { it.boundsInWindow.height }?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(if (swipe < 6) 150f else -150f, 0f).also { idle() } }
+        val node = find() ?: error("no shown node with the text \"${step.label}${step.which?.let { "#$it" }.orEmpty()}\"")
+        node.config[action].action!!.invoke()
     }
 
     /**
@@ -295,6 +340,44 @@
     private fun focusedField(node: SemanticsNode): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
             ?: node.children.firstNotNullOfOrNull(::focusedField)
+
+    /** Each text of `start.clicks` is read as the step it names, and any other text as a touch of the node showing it. */
+    @Test
+    fun clicksAreReadAsTheStepsTheyName() {
+        assertEquals(
+            listOf(
+                StartStep.Back, StartStep.Enter, StartStep.Field, StartStep.SwipeUp, StartStep.Pull,
+                StartStep.Scroll(10_000f), StartStep.Scroll(250f),
+                StartStep.Pick("/tmp/a.json"), StartStep.Drag("首页", -40f)
+            ),
+            startSteps("<back>|<enter>|<field>|<swipe-up>|<pull>|<scroll>|<scroll:250>|<pick:/tmp/a.json>|<drag:首页:-40>")
+        )
+        assertEquals(
+            listOf(
+                StartStep.Touch("返回"),
+                StartStep.Touch("猫", which = "2"),
+                StartStep.Touch("猫", which = "last", long = true),
+                // a row is found by its whole text, a number in it too
+                StartStep.Touch("猫#2", row = true),
+                // a shown text in angle brackets
+                StartStep.Touch("<简介>", which = "1")
+            ),
+            startSteps("返回|猫#2|长按:猫#last|行:猫#2|<简介>#1")
+        )
+        assertEquals(emptyList<StartStep>(), startSteps(""))
+        assertEquals(listOf(StartStep.Back), startSteps("| |<back>|"))
+    }
+
+    /** Mistyped steps are refused together, before any is performed, and the right ones beside them are not named. */
+    @Test
+    fun mistypedClicksAreRefusedTogether() {
+        val wrong = listOf("<bakc>", "<scroll:far>", "<drag:首页>", "<pick:>", " <back>", "猫#0")
+        val failure = runCatching { startSteps("我的|${wrong.joinToString("|")}|返回") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        val message = failure!!.message!!
+        for (text in wrong) assertTrue(message, text in message)
+        assertTrue(message, "我的" !in message && "返回" !in message)
+    }
 
     /** A start after a splash wallpaper was stored (as the profile's 换壁纸 stores it) shows it over the app, then home. */
     @Test
